In the device alarm reminder list, messages can end up under the wrong day header. A day gets a header only the first time its month and day turn up, so an alarm from the same date in another year, or from a day that comes up again further down, is shown under whatever header happens to precede it. Every message should sit beneath a header for its own calendar day, also across page loads, with no repeated header while the day stays the same. Headers for days outside the current year should state the year, so that equal dates can be told apart.

The list is built in the result callback. Each message's device time is reduced to a month-day label by TimeUtils.getDateMDChineseFromLong, and the label is looked up in mDateList. If it is not there, it is remembered and a header row goes in ahead of the message. If it is there, the message is added with no header. mDateList is created once in initView and then lives as long as the screen, so it covers all pages loaded so far.

That lookup answers the wrong question. It asks whether a header with this text exists anywhere in the list, while the user reads a header as describing the rows directly beneath it. The two agree only as long as every label forms one unbroken run. There are two ways for that to fail, and nothing in the loop guards against either of them.

The first is the year. The label holds only month and day, so the same date in two years gives the same string. Take 5 March 2024, 6 March 2023 and 5 March 2023, in that order. Today the first two get headers, the third finds its label already in mDateList, and it is appended straight after the 6 March message. It therefore reads as a 6 March alarm. If 5 March 2023 follows 5 March 2024 directly, both years merge under one header with no hint that a year lies between them.

The second is order. The loop takes messages as the server sends them and never sorts them. For 5 March, 4 March and 5 March of a single year, the third message is again placed beneath the 4 March header. The server probably sends the newest first, but a device that reports late could break that order, and I would rather not have the headers depend on it.

So the comparison should be with the message immediately above, not with everything seen so far. I keep one value, mLastDay, holding the day of the last message listed with its year, and add a header whenever the next message's day differs. Keeping the value in a field preserves what mDateList was good for: if page 1 ends on 5 March and page 2 starts on 5 March of the same year, the day is equal and no second header appears between them.

The smaller alternative is to keep mDateList and put the year into its entries. That cures the first case but leaves the second, because a day that comes back would still be found in the list. Sorting the messages in the callback is the other option, but it works on one page at a time, so it cannot put right a day that returns on a later page, and it would alter the order the server chose. Comparing neighbours needs neither. Its cost is that a day which really does recur gets a second header, and that is the honest picture of such a list.

The day key is the year followed by the existing month-day label. I could compare year and day of year from a Calendar, but then two pieces of code would decide where a day begins, and they could disagree around midnight if TimeUtils works in a fixed time zone. Building on the label leaves the day boundary where it is now, and Calendar supplies only the year. Calendar reads the device time as milliseconds. The helper's name suggests that it does so too, but this still has to be checked, because a value in seconds would put every year in 1970.

Splitting the years is not enough if both headers show the same text, since two identical headers would look like a glitch. A header for the current year therefore keeps the plain month-day label it has today, and any other year shows the full key with the year in front. With 2024 as the current year, the first example gives the plain 5 March label, then 6 March prefixed with 2023年, then 5 March prefixed with 2023年, each above its own message. The second example, all in the current year, gives three plain headers: 5 March, 4 March, 5 March.

Page 1 deserves its own thought. The callback replaces all rows when pageIndex is 1, yet mDateList is never emptied at that point, so loading page 1 a second time would find every label already known and show no headers for those days. I clear mLastDay before building the rows of page 1, so the first message always gets a header. On later pages the value is left alone, because those rows are appended beneath the ones it describes.

An empty page needs nothing special. The loop does not run, no rows come out, and on a later page mLastDay still describes the last visible message. The current year is read once per page, so a single page cannot mix two ideas of it. A list left open over New Year may show an older plain header above newer ones, which I accept. A device clock set to a future year yields a header with that year, which at least makes the odd value visible.

I move the row building out of the callback into a method of its own, since it now carries state and two forms of header text. The screen is started by class from the construction message list and also appears in the UI test configuration; neither touches mDateList, so replacing that field should not affect them. The field is package-private, and other users in the package are improbable for an activity's internal state.

A test should pin down the header rows for a few sequences: two messages on one day giving one header, the same date in consecutive years giving two with different text, a day that recurs giving a header each time, and a day running from page 1 into page 2 giving just one. It should also check that current-year headers keep exactly the present label, and that a fresh page 1 starts with a header even if its first day equals the last one listed before.

@@ -4,6 +4,8 @@
  * initData then fetches the page held in pageIndex. The load-more listener increments pageIndex
  * and calls initData again, which appends instead of replacing. Tapping a message sends a read
  * request and at once opens the record screen for that device kind.
+ * A day header stands above every run of messages from one calendar day, and it names the year
+ * when that is not the current one.
  */
 package com.sytevio.wq.modules.work.monitor.ui.lift;
 
@@ -33,6 +35,7 @@
 import com.sytevio.wq.modules.work.monitor.ui.towercrane.TCRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DeviceMessageActivity extends SharedDetailTitleActivity {
@@ -46,10 +49,10 @@
     ImageView mEmpty;
     DeviceMonitorMessageAdapter mAdapter;
     /**
-     * Day labels that already have a header row; the list is kept across pages, so a day that
-     * continues onto the next page gets no second header.
-     */
-    List<String> mDateList;
+     * Day of the last message listed, year included; it is kept across pages, so a day that
+     * continues onto the next page gets no second header. It is null while nothing is listed.
+     */
+    String mLastDay;
 
     BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -132,7 +135,6 @@
         // the label empty.
         sharedTitleView.initTopBanner(String.format("%s提醒", title));
 
-        mDateList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The two layouts are for message rows and day header rows; the data list starts empty.
         mAdapter = new DeviceMonitorMessageAdapter(R.layout.monitor_device_message_item, R.layout.monitor_time_head, new ArrayList<>(), mDeviceEnum);
@@ -140,6 +142,40 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(RecyclerViewUtil.getItemDecoration(getApplicationContext()));
+    }
+
+    /**
+     * Turns one page of messages into list rows. A header row goes ahead of each message whose
+     * day differs from the day of the message above it, so a message never sits under the header
+     * of another day, whatever order the server sends.
+     */
+    private List<DeviceMonitorMessageSectionEntity> buildRows(List<DeviceMessageData> list) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<DeviceMonitorMessageSectionEntity> rows = new ArrayList<>();
+        for (DeviceMessageData item : list) {
+            // The month-day label alone is the same every year, so the year is part of the
+            // comparison.
+            String monthDay = TimeUtils.getDateMDChineseFromLong(item.getDeviceTime());
+            int year = getYear(item.getDeviceTime());
+            String day = year + "年" + monthDay;
+            if (!day.equals(mLastDay)) {
+                mLastDay = day;
+                // Days of the current year keep the short label.
+                String label = year == currentYear ? monthDay : day;
+                rows.add(new DeviceMonitorMessageSectionEntity(true, label));
+            }
+            rows.add(new DeviceMonitorMessageSectionEntity(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Year of a device time given in milliseconds.
+     */
+    private int getYear(long deviceTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(deviceTime);
+        return calendar.get(Calendar.YEAR);
     }
 
     private void initData() {
@@ -156,20 +192,12 @@
                     list = new ArrayList<>();
                 }
 
-                String time;
-                List<DeviceMonitorMessageSectionEntity> dlist = new ArrayList<>();
-                for (DeviceMessageData item : list) {
-                    // Each message's device time is reduced to a month-day label, and a label not
-                    // seen before adds a header row ahead of the message. Two messages on the same
-                    // day share one header, and if page 2 starts on that day, its messages follow
-                    // the page 1 header.
-                    time = TimeUtils.getDateMDChineseFromLong(item.getDeviceTime());
-                    if (!mDateList.contains(time)) {
-                        mDateList.add(time);
-                        dlist.add(new DeviceMonitorMessageSectionEntity(true, time));
-                    }
-                    dlist.add(new DeviceMonitorMessageSectionEntity(item));
-                }
+                // Page 1 starts the list afresh, so its first message always gets a header. On
+                // later pages a message of the day listed last follows the header already there.
+                if (pageIndex == 1) {
+                    mLastDay = null;
+                }
+                List<DeviceMonitorMessageSectionEntity> dlist = buildRows(list);
 
                 // Page 1 replaces all rows; later pages append to them.
                 if (pageIndex == 1) {
